The dialog stops a Bluetooth LE scan in three separate places: the scan timeout, the item click handler, and the disable branch of the scan method that onStop uses. Each repeats the same steps of hiding the progress bar, clearing the scanning flag and calling stopLeScan, and each guards them with its own check of the flag. A future change to how a scan ends could easily update one copy and miss the others. Stopping a scan should live in one place. The visible behaviour of the dialog, including the 20-second retry rounds, must stay exactly as it is.

Today one private method, scanLeDevice(boolean), does two unrelated jobs depending on its argument. With true it posts a timeout runnable, sets mScanning, shows the progress bar, clears the list and calls startLeScan. With false it hides the progress bar and the status text, clears mScanning and calls stopLeScan. The boolean adds nothing, because each call site passes a literal, so every caller already knows which half it wants.

The stop half appears three times. The timeout runnable checks mScanning, then hides search_progressbar, sets mScanning to false and calls stopLeScan. onItemClick has the same four lines under the same guard. onStop checks mScanning and then calls scanLeDevice(false), which repeats the steps once more and also hides text_search_ble. The class comment states the invariant that stopLeScan runs only while a scan is marked active. Right now that invariant is kept by three copies of the same if statement, not by any single piece of code.

My plan is to split the method into startScan() and stopScan(). stopScan() takes over the guard. If mScanning is false it returns false and touches nothing. Otherwise it hides the progress bar, clears the flag, calls stopLeScan and returns true. The return value matters because two callers do extra work only when a scan really was running. The timeout restarts when the list is empty, and onStop hides the status text.

I considered keeping scanLeDevice(false) and only making the other two sites call it. That would change behaviour. The false branch hides text_search_ble, but the timeout must not hide it, because right after stopping it writes "未搜到设备" into that view when no device was found. Hiding it would make that message invisible. onItemClick never hid the text either. A stop method that skips the status text is therefore the shared core, and onStop adds the one extra step it needs.

Because scanLeDevice is private, renaming it breaks nothing elsewhere. Callers construct the dialog and pass a SelectListener, and neither the constructor nor the listener interface changes. The test that checks no scan callback stays registered after the dialog closes depends only on stopLeScan running in onStop, and it still does.

Here is the timeout path in concrete terms. Say the 20000 ms timeout fires while mScanning is true and the list adapter holds no devices. Today the runnable hides the progress bar, clears the flag, stops the scan, sets the text to "未搜到设备" and calls scanLeDevice(true). With the new lines, stopScan() returns true, getCount() is 0, the same text is set and startScan() posts the next round. If the list holds two devices instead, both versions stop the scan and do not restart, because getCount() == 0 is false. If the flag is already false, for instance after a pick, the old guard skips everything. The new stopScan() returns false, and the && short-circuits before getCount() is read, so again nothing happens.

onStop behaves the same way. If the adapter was null in initView, startScan() is never called and mScanning stays false. Today the if fails and nothing is touched. Afterwards stopScan() returns false, the status text is left alone, and mHandler.removeCallbacksAndMessages(null) still runs. If a scan is active, both versions hide the progress bar and the status text, clear the flag and call stopLeScan once. The order changes slightly, because the text is now hidden after stopLeScan rather than before. That only affects two visibility changes on the UI thread.

In onItemClick, the guarded block shrinks to a single stopScan() call. The existing comment there says the scan stops before the listener runs and that onStop does not call stopLeScan a second time. Both remain true: the flag is cleared inside stopScan(), so onStop's stopScan() returns false when dismiss() triggers it. The onCreate call becomes startScan() and keeps its null-adapter check. The null check matters because startScan() calls startLeScan directly on mBluetoothAdapter.

startScan() keeps the body of the old true branch unchanged. That includes the comment explaining that every round clears earlier results and sends message 1 to redraw the empty list. The recursive restart inside the runnable now calls startScan(), so each round still posts its own timeout. I also move the comment about 20-second rounds so it sits above the combined condition, since the separate nested if it described no longer exists. I give stopScan() a short doc comment saying it is a no-op when no scan is marked active. That is the invariant the three separate guards used to keep.

A test should check that picking an item while scanning leaves no registered scan callback and calls the listener with the device address. It should also check that dismissing the dialog without a pick removes the callback, which the existing test already covers. A third case should drive the handler past SCAN_PERIOD with no devices found and confirm that the status text reads "正在搜索..." while the text stays visible and a new scan is registered. That last case would catch any later attempt to make the timeout hide the status text along with the progress bar.

@@ -73,7 +73,7 @@
 		setContentView(view);
 		initView();
 		if (mBluetoothAdapter != null) {
-			scanLeDevice(true);
+			startScan();
 		}
 	}
 
@@ -110,54 +110,55 @@
 
 	/**
 	 * 扫描设备
-	 * 
-	 * @param enable
-	 */
-	private void scanLeDevice(final boolean enable) {
-		if (enable) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mScanning) {
-						search_progressbar.setVisibility(View.GONE);
-						mScanning = false;
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						// With no named device after 20000 ms, a new round starts with its own
-						// timeout, so scanning goes on in 20-second rounds until a device appears
-						// or the dialog closes.
-						if (mLeDeviceListAdapter.getCount() == 0) {
-							text_search_ble.setText("未搜到设备");
-							// 未搜到设备
-							scanLeDevice(true);
-						}
-					}
+	 */
+	private void startScan() {
+		// Stops scanning after a pre-defined scan period.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// With no named device after 20000 ms, a new round starts with its own
+				// timeout, so scanning goes on in 20-second rounds until a device appears
+				// or the dialog closes.
+				if (stopScan() && mLeDeviceListAdapter.getCount() == 0) {
+					text_search_ble.setText("未搜到设备");
+					// 未搜到设备
+					startScan();
 				}
-			}, SCAN_PERIOD);
-
-			mScanning = true;
-
-			search_progressbar.setVisibility(View.VISIBLE);
-			text_search_ble.setText("正在搜索...");
-			// Earlier results are dropped at the start of every round, and message 1 redraws the
-			// now empty list.
-			mLeDeviceListAdapter.clear();
-			mHandler.sendEmptyMessage(1);
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			search_progressbar.setVisibility(View.GONE);
-			text_search_ble.setVisibility(View.GONE);
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+			}
+		}, SCAN_PERIOD);
+
+		mScanning = true;
+
+		search_progressbar.setVisibility(View.VISIBLE);
+		text_search_ble.setText("正在搜索...");
+		// Earlier results are dropped at the start of every round, and message 1 redraws the
+		// now empty list.
+		mLeDeviceListAdapter.clear();
+		mHandler.sendEmptyMessage(1);
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+	}
+
+	/**
+	 * Ends the running scan round: hides the progress bar, clears mScanning and calls stopLeScan.
+	 * Does nothing and returns false when no scan is marked active, so stopLeScan never runs
+	 * twice for one round.
+	 */
+	private boolean stopScan() {
+		if (!mScanning) {
+			return false;
+		}
+		search_progressbar.setVisibility(View.GONE);
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		return true;
 	}
 
 	// Closing the dialog any way (back, a tap outside, a pick) ends its scan and the timeout that
 	// would start it again.
 	@Override
 	protected void onStop() {
-		if (mScanning) {
-			scanLeDevice(false);
+		if (stopScan()) {
+			text_search_ble.setVisibility(View.GONE);
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onStop();
@@ -167,11 +168,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The scan is stopped before the listener is called so no more devices are added, and
 		// because mScanning is cleared, onStop does not call stopLeScan a second time.
-		if (mScanning) {
-			search_progressbar.setVisibility(View.GONE);
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
+		stopScan();
 		// The cast relies on the list adapter holding the BluetoothDevice objects added in the
 		// scan callback.
 		final BluetoothDevice device = (BluetoothDevice) parent.getAdapter().getItem(position);
